Video thumbnails are always sized to half the screen width, so the grid only looks right with exactly two columns. A screen that wants three columns, or a single wide column, gets thumbnails of the wrong size. The column count should be adjustable, with two kept as the default.

When a row is bound, the thumbnail's layout width and height are both set to `getDisplayMetrics(activity).widthPixels / 2`. The divisor is fixed. A 1080-pixel-wide screen always gets 540 by 540 squares, whatever column count the list's layout manager uses. The adapter has no way to learn the column count, so any screen that wants a different grid density has no option except editing this class.

I will give the adapter a column count that defaults to 2 and add a public setter, and the bind will divide the screen width by that count. The fragment builds the adapter with the three-argument constructor. I leave that constructor unchanged so the fragment keeps getting two columns without being touched. I am not adding a constructor overload, because a setter lets a screen change density later. For example, it could switch when the orientation changes and the grid is re-laid out. The setter calls `notifyDataSetChanged()`, so rows that are already shown are bound again at the new size. Holders are made non-recyclable on bind, but a rebind still goes through `onBindViewHolder` and resizes them.

A count below 1 would mean dividing by zero or by a negative number, so the setter clamps it to at least 1. One column then gives full-width squares. Whoever sets the count must also give the RecyclerView's layout manager the same span. That is probably a grid manager set up in the fragment. The adapter only sizes the cells, and it cannot make the two match. The comment above the sizing lines mentions "half the screen width" and the fixed 540, so it has to be reworded.

Examples on a 1080-pixel-wide screen: today every thumbnail is 540 by 540. After the change it is still 540 by 540 by default. With `setColumnCount(3)` it is 360 by 360, and with `setColumnCount(0)` it is clamped to one column at 1080 by 1080. A test should check the default size, a three-column size, and the clamp for zero and negative values.

@@ -33,6 +33,7 @@
     public final String folderPath = Environment.getExternalStorageDirectory() + File.separator + "WhatsDeletedStatus";
     Activity activity;
     private Context context;
+    private int columnCount = 2;
 
     /**
      * The activity is used only for screen measurements; context drives Glide and starts the
@@ -42,6 +43,15 @@
         this.context = context;
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets how many thumbnails share the screen width; values below 1 are treated as 1. The
+     * RecyclerView's layout manager should use the same span. Shown rows are rebound at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
     }
 
 
@@ -83,10 +93,10 @@
         // for every row.
         if (getItemViewType(i) == 0) {
             VideoViewHolder holder = (VideoViewHolder) vh;
-            // Side is half the screen width: on a 1080-pixel-wide screen each thumbnail is 540 by
-            // 540.
-            holder.thumbnail.getLayoutParams().width = getDisplayMetrics(activity).widthPixels / 2;
-            holder.thumbnail.getLayoutParams().height = getDisplayMetrics(activity).widthPixels / 2;
+            // Side is the screen width divided by the column count: with the default of 2, on a
+            // 1080-pixel-wide screen each thumbnail is 540 by 540; with 3 it is 360 by 360.
+            holder.thumbnail.getLayoutParams().width = getDisplayMetrics(activity).widthPixels / columnCount;
+            holder.thumbnail.getLayoutParams().height = getDisplayMetrics(activity).widthPixels / columnCount;
             // The icon is shown for every item here, whatever its file type.
             holder.videoIcon.setVisibility(View.VISIBLE);
 
